Change verification can tell that a contact differs between two states, but not what differs. A checksum only compares as equal or unequal, so whoever verifies contacts cannot tell a changed phone number from a flipped star.

Given two states of one contact, it should be possible to learn which kinds of field changed and whether the star state changed, by the same rules the checksum uses, so that a kind of field the checksum ignores is never reported. Asking must not reorder the field lists handed in. Existing checksums must stay exactly as they are.

The class turns a contact's fields and its star state into one canonical text and hands that to ChecksumUtil. The single return in computeBaseChecksum shows the limit of this: everything about the contact goes into one buildBaseChecksumString call, and only the resulting String[] comes out. Two states can be compared for equality and nothing more. Once the results differ, the knowledge of which field caused it is already gone.

That matters because this builder exists for verification. ContactMetadataManagerImpl creates one from its task, and autoVerity in VerityRepository receives one as a parameter. Code in that position probably wants to say what went wrong, and today it would have to compare fields by itself, with its own idea of which ones count. A second set of rules would sooner or later disagree with the checksum, so the answer belongs here, next to the rules.

I want a public method, findChangedParts, that takes the two contacts with their field lists and returns a set of names. A kind of field is named by its mimetype, since that is the label the fields already carry and the one the filter already tests. The star gets a fixed name, STAR_PART, whose value is "star", and it is public because callers need something to check the result against. An empty set means that no part differs.

For each mimetype found on either side, I collect the matching fields into a fresh list and pass it to buildBaseChecksumString, then compare the two texts. The star argument is false on both sides, so it cannot influence that comparison, and the star is compared on its own. The obvious alternative is to split the text building into separate pieces and reassemble the checksum from them. I prefer not to: saved or remote checksums may depend on that text character for character, and leaving its construction alone is the safest way to keep them valid. Comparing the texts directly also avoids running ChecksumUtil for every part, which would add work and no information.

Take a contact with one PHONE and one EMAIL field and starred 0, and a later state where the phone text is different and starred is 1. Under the present lines the caller gets two String[] results that should differ, and that is all. Under the new lines the PHONE texts differ, the EMAIL texts match, and the star test is false against true, so the set holds PHONE and star. It is a TreeSet, so the order of names does not depend on the order of the input.

Now take two states that differ only in an IMAGE field. The filter skips GROUP and IMAGE, so those fields add nothing to either text. The new method visits IMAGE as a mimetype, builds two texts without any field in them, finds them equal and returns an empty set. The same path covers a kind that exists on one side only: the missing side becomes an empty list. If the lone field has real content and is not GROUP or IMAGE, its mimetype is reported. If it is blank or has an empty value, it is not, which matches what the checksum does with it.

The sort needs care. buildBaseChecksumString sorts in place, so computeChecksum reorders the list it is given. I leave that as it is, because a caller may have come to rely on the order, and nothing here requires changing it. The new method never hands over the original lists, only the copies it collects, so its inputs keep their order. The comment above the sort should say which of the two paths has the side effect.

Two smaller cases remain. A field without a mimetype goes through String.valueOf and is grouped under "null", which keeps the sorted set from failing on a null element. The star test uses the same starred==1 comparison as the checksum, so a move from 0 to 2 is not a change. One point still has to be checked in Field: if its ordering treats two fields with different text as equal, their input order would show in the text, for the checksum and for this comparison alike.

Tests should pin down the PHONE and star example, a kind that appears or disappears entirely, an IMAGE-only difference giving an empty set, and the same fields in another order giving an empty set. They should also assert that both input lists keep their order after the call, and that computeChecksum returns the same values as before for a fixed contact.

@@ -2,6 +2,8 @@
  * Builds per-contact checksums for change verification from a contact's fields and starred flag.
  * The fields are turned into one canonical text that is passed to ChecksumUtil, so contacts with
  * the same relevant fields and star state get the same checksum.
+ * For two states of a contact, the same text is also built per mimetype, to tell which parts of
+ * the contact changed.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.manager.impl;
 
@@ -12,10 +14,16 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.field.Field;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.util.ChecksumUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactChangeVerifyChecksumBuilder extends ContactChecksumBuilder {
+    
+    /** Name under which findChangedParts reports a changed star state. */
+    public static final String STAR_PART = "star";
     
     public ContactChangeVerifyChecksumBuilder(Task task){
         super(task);
@@ -28,6 +36,46 @@
         
     }
     
+    /**
+     * Names the parts that differ between two states of a contact: the mimetype of each kind of
+     * field whose checksum text differs, and STAR_PART if the star state differs. The result is
+     * empty if no part differs. The given lists are not reordered.
+     */
+    public Set<String> findChangedParts(RawContact before, List<Field> beforeFields,
+            RawContact after, List<Field> afterFields) {
+        
+        List<Field> allFields = new ArrayList<Field>(beforeFields);
+        allFields.addAll(afterFields);
+        
+        Set<String> mimetypes = new TreeSet<String>();
+        for (Field field : allFields) {
+            mimetypes.add(String.valueOf(field.mimetype));
+        }
+        
+        Set<String> changedParts = new TreeSet<String>();
+        for (String mimetype : mimetypes) {
+            if (!buildPartString(beforeFields, mimetype).equals(buildPartString(afterFields, mimetype))) {
+                changedParts.add(mimetype);
+            }
+        }
+        if ((before.starred==1) != (after.starred==1)) {
+            changedParts.add(STAR_PART);
+        }
+        return changedParts;
+    }
+    
+    private String buildPartString(List<Field> fields, String mimetype){
+        
+        List<Field> partFields = new ArrayList<Field>();
+        for (Field field : fields) {
+            if (mimetype.equals(String.valueOf(field.mimetype))) {
+                partFields.add(field);
+            }
+        }
+        // The star state is a part of its own, so it is held constant here.
+        return buildBaseChecksumString(partFields, false);
+    }
+    
     private String[] computeBaseChecksum(RawContact cmd, List<Field> fields){
         
         return ChecksumUtil.computeChecksum(buildBaseChecksumString(fields,cmd.starred==1));
@@ -37,7 +85,7 @@
     private String buildBaseChecksumString(List<Field> fields,boolean star){
         
         // Sorting makes the text independent of input order; because the sort is in place, it also
-        // reorders the caller's list.
+        // reorders the list given to computeChecksum. findChangedParts only passes copies.
         Collections.sort(fields);
         
         String data1 = null;
@@ -48,7 +96,7 @@
             data1 = field.toString();
             
             // Group and image fields, and fields with blank text or an empty value, add nothing to
-            // the checksum.
+            // the checksum, and so never make a part count as changed.
             if("GROUP".equals(field.mimetype) || "IMAGE".equals(field.mimetype)){
                 continue;
             }
